A number format set on a data label is ignored for Y values, for bubble sizes, and for plain values read from workbook cells. Those parts print the raw number, while literal values follow the format. When a label has its own format, these numbers should be shown in it. Labels without one, or with "General", and non-numeric cell contents must keep today's text.

The label text is inconsistent about number formats. In getValueText, a series that uses the value coordinate passes its literal value to ChartDataLabelRenderer.formatLabelValue, but the branch that reads from a cell returns the cell value's toString. Y values go through toString in both the literal and the cell branch, and getBubbleSizeText does the same for sizes. So a format chosen on the label works or does nothing depending on the series type and on where the number is stored, which a person looking at the slide has no way to understand.

I want one small private helper that takes the raw value and decides how to print it, used at all five of those returns. It applies the label's number format when that is set to something other than "General", and otherwise falls back to toString. The obvious alternative is to reuse the fmt variable in the cell branch, since it is already computed there. But fmt falls back to getNumberFormatOfValues on the series, so labels nobody has formatted could change their text. That fallback is also about values, not Y values or bubble sizes. Limiting the new behaviour to an explicit label format keeps the visible change to labels whose author asked for it.

Take a Y value of 1234.5 held as a Double, with the label format "0.00". Today the part reads "1234.5"; with the helper the formatter receives the number and the format, and I expect "1234.50". With an empty format or "General" it is still "1234.5". A bubble size of 0.256 with "0%" prints "0.256" today and should print "26%". I am inferring the formatted strings from the usual meaning of those patterns, so the renderer's exact output needs checking.

Cells can hold things other than numbers. A cell containing "N/A" currently prints "N/A", and I don't want to depend on how the renderer treats text under a numeric pattern, so the helper formats only instances of Number and leaves everything else to toString. The existing checks for a missing cell or a null cell value stay in front of the calls, so those cases still give an empty part. One consequence to accept is that a bubble label showing both value and size uses the same format for both, because the label has only one. The comments in getValueText that describe Y values and cell values as unformatted become false and have to be reworded.

Tests should set "0.00" on a label and check the value part for a Y value, a bubble size and a value from a cell, with the first two covered from both literal and cell sources. A second group should leave the format empty or at "General" and pin the plain toString text. A last case should put text in a bound cell under a numeric format and expect that text back untouched.

@@ -230,10 +230,10 @@
             // type is not 2, the stored literal value is used. Otherwise the text comes from the
             // bound cell's value.
             if ((TypeCasts.<ChartDataPointCollection>cast(this.getSeries().getDataPoints(), ChartDataPointCollection.class)).getDataSourceTypeForBubbleSizes() == 0 && ((ChartData)this.getSeries().getChart().getChartData()).getWorkbookBinding().getSourceType() != 2)
-                return TypeCasts.<ChartDataPoint>cast(this.getSeries().getDataPoints().get_Item(labelIndex), ChartDataPoint.class).getBubbleSizeData().getValue().toString();
+                return this.formatWithLabelNumberFormat(TypeCasts.<ChartDataPoint>cast(this.getSeries().getDataPoints().get_Item(labelIndex), ChartDataPoint.class).getBubbleSizeData().getValue());
             else
                 if (this.getSeries().getDataPoints().get_Item(labelIndex).getBubbleSize().getAsCell() != null && this.getSeries().getDataPoints().get_Item(labelIndex).getBubbleSize().getAsCell().getValue()!=null)
-                    return this.getSeries().getDataPoints().get_Item(labelIndex).getBubbleSize().getAsCell().getValue().toString();
+                    return this.formatWithLabelNumberFormat(this.getSeries().getDataPoints().get_Item(labelIndex).getBubbleSize().getAsCell().getValue());
 
             // Reached when the cell is absent or holds null.
             return "";
@@ -246,8 +246,8 @@
         // Linear search over the series points each time a value label is built.
         int labelIndex = this.getSeries().getLabels().indexOf(this);
         
-        // Value-coordinate series format their value with a number format. X-coordinate series
-        // instead print their Y value through toString, with no number format applied.
+        // Value-coordinate series can fall back to the series' number format. X-coordinate series
+        // print their Y value with the label's own number format, or through toString without one.
         if (ChartTypeCharacterizer.isSeriesUsesValueCoordinate(this.getSeries().getType())) {
         	
             //value
@@ -256,26 +256,26 @@
             if (StringHelper.isNullOrEmpty(fmt) || "General".equals(fmt))
             	fmt = this.getSeries().getNumberFormatOfValues();
             
-            // The literal path formats the stored value. The cell path returns the cell value's
-            // toString unformatted, so the two paths can print the same number differently.
+            // The literal path always formats the stored value. The cell path applies only the
+            // label's own number format, and without one returns the cell value's toString.
             if ((TypeCasts.<ChartDataPointCollection>cast(this.getSeries().getDataPoints(), ChartDataPointCollection.class)).getDataSourceTypeForValues() == 0 && ((ChartData)this.getSeries().getChart().getChartData()).getWorkbookBinding().getSourceType() != 2)
                 return ChartDataLabelRenderer.formatLabelValue(TypeCasts.<ChartDataPoint>cast(this.getSeries().getDataPoints().get_Item(labelIndex), ChartDataPoint.class).getValueData().getValue(),
                 				fmt, false);
 
             else
                 if (this.getSeries().getDataPoints().get_Item(labelIndex).getValue().getAsCell() != null && this.getSeries().getDataPoints().get_Item(labelIndex).getValue().getAsCell().getValue()!=null)
-                    return this.getSeries().getDataPoints().get_Item(labelIndex).getValue().getAsCell().getValue().toString();
+                    return this.formatWithLabelNumberFormat(this.getSeries().getDataPoints().get_Item(labelIndex).getValue().getAsCell().getValue());
 
             return "";
         }
         else if (ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(this.getSeries().getType())) {
             //y value
             if ((TypeCasts.<ChartDataPointCollection>cast(this.getSeries().getDataPoints(), ChartDataPointCollection.class)).getDataSourceTypeForYValues() == 0 && ((ChartData)this.getSeries().getChart().getChartData()).getWorkbookBinding().getSourceType() != 2)
-                return TypeCasts.<ChartDataPoint>cast(this.getSeries().getDataPoints().get_Item(labelIndex), ChartDataPoint.class).getYValueData().getValue().toString();
+                return this.formatWithLabelNumberFormat(TypeCasts.<ChartDataPoint>cast(this.getSeries().getDataPoints().get_Item(labelIndex), ChartDataPoint.class).getYValueData().getValue());
 
             else
                 if (this.getSeries().getDataPoints().get_Item(labelIndex).getYValue().getAsCell() != null && this.getSeries().getDataPoints().get_Item(labelIndex).getYValue().getAsCell().getValue()!=null)
-                    return this.getSeries().getDataPoints().get_Item(labelIndex).getYValue().getAsCell().getValue().toString();
+                    return this.formatWithLabelNumberFormat(this.getSeries().getDataPoints().get_Item(labelIndex).getYValue().getAsCell().getValue());
 
             // Cell missing or empty gives an empty part rather than an error.
             return "";
@@ -284,6 +284,19 @@
         return "";
     }
     
+    /**
+     * Prints a number with the label's own number format. An empty or "General" format, or a value
+     * that is not a number, gives the value's plain toString.
+     */
+    private String formatWithLabelNumberFormat(Object value)
+    {
+        String fmt = this.getDataLabelFormat().getNumberFormat();
+        if (!(value instanceof Number) || StringHelper.isNullOrEmpty(fmt) || "General".equals(fmt))
+            return value.toString();
+
+        return ChartDataLabelRenderer.formatLabelValue(value, fmt, false);
+    }
+
     private String getCategoryText()
     {
     	// For non-x-coordinate series, the same index picks the matching entry from the flattened
